On the protocol choice screen, every tap on a protocol button launches a setup screen right away, even if one is already on its way or open. A quick double tap, or tapping two different protocols, stacks several setup screens on top of each other, and the user has to work through or back out of each one. The buttons should stop accepting choices while a setup screen is open and become usable again after it is cancelled. This state should also survive the screen being recreated, for example on rotation, while the setup screen is in front.

Today the screen binds one click listener per protocol button, and each listener calls startProtocolSetup with its ProtocolType. That method goes straight into the if/else chain and launches a setup screen for result with REQUEST_MANUAL_SETUP. Nothing records that a launch has already happened, so a second click before the new activity covers this one launches a second setup screen. onActivityResult only reacts when the request code matches and the result is RESULT_OK, in which case it sets RESULT_OK and finishes. A cancel does nothing, which is right, because the user should be able to choose again.

Take a double tap on the IMAP button. Under the present lines, startProtocolSetup(ProtocolType.Imap) runs twice, and AccountManualSetupActivity.startAddAccount is called twice with the same email, password and ProtocolTypes.imapProtocol. The back stack then probably holds this screen, the first IMAP setup screen and the second one. If the user finishes the top one with RESULT_OK, the result cannot reach this screen until the lower setup screen is gone too, so the user most likely sees an identical setup form a second time. Tapping IMAP and then POP3 quickly is even more confusing, because two different forms end up stacked.

The cause is that the activity has no notion of a pending setup. The fix is a boolean field, setupPending. It becomes true when startProtocolSetup actually launches a screen and false again when onActivityResult receives the result for REQUEST_MANUAL_SETUP. While it is true the protocol buttons are disabled, and startProtocolSetup returns early without launching anything.

I want both the disabled buttons and the early return. Disabling the buttons gives the user visible feedback, but Android can still deliver a click that was queued before setEnabled(false) took effect, so the early return in startProtocolSetup is the real guard. It also covers any listener that calls startProtocolSetup directly; the IMAP and POP3 listeners already do that with ProtocolType.Imap and ProtocolType.Pop3.

The flag is set only when one of the branches really starts a setup screen. The method's existing contract is that a protocol matching no branch starts nothing. If I set the flag before the chain, such a protocol would lock every button with no result ever coming back to clear it. So the chain gets a final else that sets a local started to false, and only when started is still true do I set setupPending and refresh the buttons. The javadoc on startProtocolSetup needs a sentence about this.

In onActivityResult the condition is split. Any result carrying REQUEST_MANUAL_SETUP clears setupPending, because the setup screen is gone either way. If the result is RESULT_OK, the behaviour stays exactly as it is: setResult(RESULT_OK) and finish. Otherwise the buttons are enabled again so another protocol can be chosen. The comment that says a cancel leaves the screen open is still true but incomplete, so it gets extended. Results with other request codes remain ignored, and the flag is not touched for them.

Recreation matters here. If the device rotates while a setup screen is in front, this activity can be destroyed and recreated behind it. The field would then reset to false and the buttons would come back enabled while the setup screen is still open. When that screen returns, its result goes to the new instance. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when there is one. I use a plain boolean rather than the chosen ProtocolType. Only the fact that a screen is pending matters here, and a boolean avoids any assumption about how ProtocolType could be stored in a Bundle.

In onCreate the restore happens before the try block, and the button state is refreshed right after bindButtons inside it. That way an exception while binding still reaches ErrorActivity.a as it does now. For a fresh start savedInstanceState is null and the flag stays false, so the buttons start enabled just as they do today.

The refresh helper, updateButtonsEnabled, sets all five buttons to the inverse of setupPending. It goes through a small per-button helper that skips a null Button. That is not a general defensive habit. bindButtons assigns all five fields before it sets any listener, and if a later setOnClickListener fails, onCreate hands the exception to ErrorActivity.a. The activity may then still receive a result on a restored pending flag, and updateButtonsEnabled must not throw from onActivityResult in that state.

I consider hiding the buttons or finishing this screen as soon as a protocol is chosen. Both break the existing design. The comment in onActivityResult makes clear that a cancel should return the user here to pick another protocol, so the screen has to stay and only be inert while a choice is in progress. Enabling and disabling keeps the layout unchanged and is trivially reversible.

Now the same double tap under the new lines. The first click runs the IMAP branch, started stays true, setupPending becomes true and all five buttons are disabled. The second click, if it gets through at all, returns at the top of startProtocolSetup, and startAddAccount has been called exactly once. If the user backs out of the IMAP form, onActivityResult gets REQUEST_MANUAL_SETUP with RESULT_CANCELED. setupPending becomes false, the buttons are enabled again, and the screen stays open. A RESULT_OK instead leads to setResult(RESULT_OK) and finish, exactly as before.

The header comment also describes the flow as listeners calling startProtocolSetup, which launches the chosen setup screen. I extend it to say that the buttons are locked while a setup screen is open and unlocked on cancel, so the overview stays accurate. Nothing callers rely on changes: start, REQUEST_MANUAL_SETUP, the package-private startProtocolSetup signature and the intent extras all stay the same.

A test should pin down several cases. Two consecutive startProtocolSetup calls launch only one activity. A cancelled result re-enables all five buttons and keeps the activity running. A RESULT_OK result still finishes with RESULT_OK. A result with another request code leaves the flag and buttons unchanged. A recreated instance whose saved state says a setup is pending comes up with disabled buttons and ignores clicks until the result arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick a mail protocol and forwards the email and password it was started with to
  * the matching manual setup screen. start puts the credentials in intent extras, onCreate reads
  * them back and binds one click listener per protocol button, and those listeners call
- * startProtocolSetup, which launches the chosen setup screen for result. When that screen reports
- * success, this activity passes RESULT_OK to its own caller and closes.
+ * startProtocolSetup, which launches the chosen setup screen for result. While that screen is open
+ * the protocol buttons are disabled and further choices are ignored, also across recreation of
+ * this activity; a cancelled setup enables them again. When that screen reports success, this
+ * activity passes RESULT_OK to its own caller and closes.
  */
 package com.elmelia.activity.account;
 
@@ -27,6 +29,17 @@
 	 * reacts to results that carry this code.
 	 */
 	static final int REQUEST_MANUAL_SETUP = 1;
+
+	/**
+	 * Key under which onSaveInstanceState stores whether a setup screen is still open.
+	 */
+	private static final String STATE_SETUP_PENDING = "SetupPending";
+
+	/**
+	 * True from the moment startProtocolSetup launches a setup screen until onActivityResult
+	 * receives its result; while it is set the protocol buttons stay disabled.
+	 */
+	private boolean setupPending;
 
 	private SetupButtons buttons = new SetupButtons();
 	/**
@@ -59,11 +72,18 @@
 		setContentView(LayoutIds.account_manual_setup_1);
 		ActivityLayoutHelper.applyLayout(this);
 
+		// A setup screen launched before this activity was recreated is still open, so the
+		// buttons must come back disabled.
+		if (savedInstanceState != null) {
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+		}
+
 		// Any exception from reading extras or binding buttons is caught here and handed to
 		// ErrorActivity.a with this activity instead of escaping onCreate.
 		try {
 			readIntentExtras();
 			bindButtons();
+			updateButtonsEnabled();
 		} catch (Exception e) {
 			ErrorActivity.a(this, e);
 		}
@@ -83,6 +103,31 @@
 		buttons.outlook365Button.setOnClickListener(new Outlook365ProtocolClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+	}
+
+	/**
+	 * Enables the protocol buttons when no setup screen is open and disables them otherwise.
+	 */
+	private void updateButtonsEnabled() {
+		boolean enabled = !setupPending;
+		setButtonEnabled(buttons.imapButton, enabled);
+		setButtonEnabled(buttons.pop3Button, enabled);
+		setButtonEnabled(buttons.webdavButton, enabled);
+		setButtonEnabled(buttons.ewsButton, enabled);
+		setButtonEnabled(buttons.outlook365Button, enabled);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		// A button stays null when bindButtons failed; the failure is already reported.
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		credentials.first = intent.getStringExtra("Email");
@@ -92,9 +137,14 @@
 	/**
 	 * Each protocol gets its own setup screen except IMAP and POP3, which share
 	 * AccountManualSetupActivity with the protocol passed as an extra; a protocol matching no
-	 * branch starts nothing.
+	 * branch starts nothing and leaves the buttons usable. While a setup screen is already open,
+	 * the call is ignored.
 	 */
 	void startProtocolSetup(ProtocolType protocol) {
+		if (setupPending) {
+			return;
+		}
+		boolean started = true;
 		if (protocol == ProtocolType.WebDav) {
 			AccountManualSetupExchangeActivity.startManualSetupForResult(this, REQUEST_MANUAL_SETUP, credentials.first, credentials.second);
 		} else if (protocol == ProtocolType.Ews) {
@@ -105,19 +155,31 @@
 			AccountManualSetupActivity.startAddAccount(this, REQUEST_MANUAL_SETUP, credentials.first, credentials.second, ProtocolTypes.imapProtocol);
 		} else if (protocol == ProtocolType.Pop3) {
 			AccountManualSetupActivity.startAddAccount(this, REQUEST_MANUAL_SETUP, credentials.first, credentials.second, ProtocolTypes.pop3Protocol);
+		} else {
+			started = false;
+		}
+		if (started) {
+			setupPending = true;
+			updateButtonsEnabled();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for REQUEST_MANUAL_SETUP counts; a cancel leaves this screen
-		// open so another protocol can be chosen.
-		boolean accountSetupFinished = requestCode == REQUEST_MANUAL_SETUP && resultCode == RESULT_OK;
-		if (accountSetupFinished) {
+		// Only results for REQUEST_MANUAL_SETUP count. Either way the setup screen is gone; a
+		// successful result closes this screen, a cancel leaves it open and enables the buttons
+		// again so another protocol can be chosen.
+		if (requestCode != REQUEST_MANUAL_SETUP) {
+			return;
+		}
+		setupPending = false;
+		if (resultCode == RESULT_OK) {
 			// Setting RESULT_OK before finishing passes the success on to the activity that called
 			// start.
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			updateButtonsEnabled();
 		}
 	}
 }
